Every engine step (init, create, destroy) builds the same telemetry map of elapsed time and result code and hands it to h_2.a, each with its own copy of the code. createEngine also carries a long inline block that opens and copies the engine asset and closes both streams. That block buries the method's real flow: check the init code, load the image, call native create, report. I want each step to read as its own logic, with reporting and asset loading written once. Event names, reported values, error codes and caller-visible behaviour must stay exactly as they are.

Today the class reports three native steps to h_2.a: initialize, createEngine and destroyEngine. Each site subtracts its start timestamp from System.currentTimeMillis(), puts the result under "stee_use_time", and puts the result code under "stee_rtv" in a fresh HashMap. It then calls h_2.a with the group "stee" and an event name. The event names are "generic_init", "generic_create_inst" and "generic_destory". Only the start variable differs: createEngine calls it timer, the other two call it time. destroyEngine also declares costTime at the top of the method and only assigns it inside the finally block.

createEngine mixes two jobs. One is deciding the result code: 14 when the cached init code is nonzero, 16 when the image could not be read, otherwise whatever the native create returns. The other is reading the asset. The reading part is the larger one. It allocates a 1024-byte buffer, picks the asset by the DEBUG flag, and copies chunks into a ByteArrayOutputStream. It swallows any Throwable, and it closes both streams in a finally block with nested try/catch. It only communicates through datas staying null or being filled, which the caller then tests to decide on 16.

The weakness is plain. The reporting contract is spelled three times, so a change to it has to be made in three places that look alike but are not identical. The create path also needs a scroll through about forty lines of stream handling before the decision logic shows up. Neither is a bug today. Both make the file harder to change safely, and this is a refactor, not a behaviour change.

For reporting, I want one private static method that takes the event name, the start timestamp and the result code. It computes the elapsed milliseconds, builds the two-entry map and calls h_2.a with "stee". Each call site then becomes a single line naming its event. The event strings are passed exactly as they are now, including the "generic_destory" spelling. Whatever collects these events probably keys on that name, so fixing the spelling would be a protocol change, not a cleanup.

Timing does not shift in any meaningful way. Each site currently reads the clock right before building the map, and the helper reads it at the start of its body, which is the same point in the flow. In destroyEngine and initialize the call stays inside the existing finally, so the report still goes out whether the native call returned or threw an EdgeException. res still holds either the native return or e.getErrorCode() at that moment. The stale costTime declaration in destroyEngine becomes unused, so it goes as well.

For the asset, I want a private static method that takes the Context and the path and returns the whole image as a byte array, or null when opening or reading fails. The body is the current block moved as is. The DEBUG branch still opens "otpTA.bin" and otherwise opens enginePath. The copy loop stays the same, and so do the catch of Throwable and the quiet closes in finally. The one structural difference is that the try now returns outStream.toByteArray() and the catch returns null, instead of assigning a local that is tested later.

Returning from inside a try that has a finally is safe here. The finally still closes both streams after toByteArray has produced its copy, and closing a ByteArrayOutputStream has no effect on that array anyway. A Throwable anywhere in the try, including from toByteArray itself, lands in the catch and yields null. That matches today, where datas stays null in the same cases. The Chinese TODO about the missing stream cache and the explanatory comments move into the helper with the code they describe, so they stay true. The comment on the datas == null branch in createEngine still holds as written.

I considered a smaller variant for the reporting part: keep the map building at each site and share only the h_2.a call. That removes little, because the two put calls and the clock subtraction are exactly the repeated part. I also considered a general closeQuietly(Closeable) for the two stream closes. It would need a new import and would only serve this one reader, so the two explicit close blocks stay inside the asset helper. Caching the asset bytes, which the TODO asks for, is a separate behaviour change and stays out.

The public surface does not change. Both createEngine overloads, destroyEngine, initialize and finitialize keep their signatures and return values. The two new methods are private and static, since neither touches isInit or code. The constructor is untouched. Callers that construct a TrustedEngineModule, initialize it and create engines from "otpTA.bin" keep getting the same engine objects and the same exceptions.

The branches worth checking are the ones that skip the shared code. destroyEngine still returns false without reporting for a null engine, a foreign ITrustedEngine type or an empty name, because those exits sit before the try. initialize still returns the cached code without reporting on any call after the first, because the isInit check comes before the clock is read. createEngine still reports before it throws, including for 14 and 16.

Take a module whose native init fails with 13. Today initialize reports "generic_init" with stee_rtv "13" and some elapsed value, stores 13, and returns it. A later createEngine skips the asset entirely, reports "generic_create_inst" with stee_rtv "14", and throws a TrustedException with code 14. With the helpers, the same calls produce the same two reports with the same values, because the helper receives res as 13 and then 14. The asset helper is never called in that path, because the code != 0 branch still comes first.

Now take a fresh module and a Context whose assets do not contain the requested path, with a heap of 1 << 20. Today the open throws, the catch swallows it, datas stays null, res becomes 16, a "generic_create_inst" report goes out with stee_rtv "16", and a TrustedException with 16 follows. With the helpers, readEngineImage catches the same failure and returns null. createEngine sets 16 on the unchanged datas == null check and reports through the helper, so the result is the same 16 in the report and in the exception.

The existing tests cover most of this already. They cover a successful initialize returning 0, create and destroy on "otpTA.bin", destroy of a TrustedEngine built by name returning false, a failed initialize returning 13, and the 16 case for a missing asset. What a test should add is a check on the reported payload: for each of the three events, exactly the keys "stee_use_time" and "stee_rtv", the right event name including "generic_destory", and the matching code. That would pin the shared helper to the current contract. For the asset helper, a test with an asset larger than 1024 bytes would show that the copy loop still returns every byte across several chunks.

Nothing outside this class needs to change. h_2.a, EdgeNativeImplBridge.scpInvokeEvent and TrustedEngine are called exactly as before. The imports stay valid: HashMap moves into the reporting helper, and InputStream, ByteArrayOutputStream and IOException move into the asset helper.

@@ -68,47 +68,7 @@
         } else {
 
             //TODO: need to optimize here, add cache
-            byte[] datas = null;
-            byte[] buffer = new byte[1024];
-            InputStream inStream = null;
-            ByteArrayOutputStream outStream = null;
-            try {
-                // DEBUG is a constant false, so the asset at enginePath is read; only a debug build
-                // reads the fixed asset "otpTA.bin".
-                if (DEBUG) {
-                    //TODO: 这里缺少InputStream的缓存，每次都会从Apk里解压出来
-                    inStream = context.getAssets().open("otpTA.bin");
-                } else {
-                    inStream = context.getAssets().open(enginePath);
-                }
-                outStream = new ByteArrayOutputStream();
-
-                int len = -1;
-                // Copies the asset in 1024-byte chunks until read returns -1, so the whole file is
-                // held in memory.
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                outStream.flush();
-                datas = outStream.toByteArray();
-            } catch (Throwable t) {
-
-            } finally {
-                // Runs on every path; a failure while opening or reading has already left datas
-                // null, since toByteArray is the last step of the try.
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            byte[] datas = readEngineImage(context, enginePath);
             
             //Read the TA Data error
             if (datas == null) {
@@ -133,15 +93,9 @@
                 }
             }
         }
-        long costTime = System.currentTimeMillis() - timer;
-
         //EDGE打点统计
-        HashMap<String, String> bizParam = new HashMap<String, String>();
-        bizParam.put("stee_use_time", String.valueOf(costTime));
-        bizParam.put("stee_rtv", String.valueOf(res));
         // Every outcome, including 14 and 16, is reported before the method returns or throws.
-        h_2.a("stee", "generic_create_inst",
-                bizParam);
+        report("generic_create_inst", timer, res);
 
 
 
@@ -156,7 +110,6 @@
     @Override
     public boolean destroyEngine(ITrustedEngine engine) throws TrustedException {
         long time = System.currentTimeMillis();
-        long costTime;
         int res = 0;
 
         // Null engines and other ITrustedEngine types are ignored and give false, as does an empty
@@ -179,12 +132,7 @@
             } finally {
                 // In finally, so the report goes out whether the native destroy returned or threw;
                 // res then holds the native result or the error code.
-                costTime = System.currentTimeMillis() - time;
-                HashMap<String, String> bizParam = new HashMap<String, String>();
-                bizParam.put("stee_use_time", String.valueOf(costTime));
-                bizParam.put("stee_rtv", String.valueOf(res));
-                h_2.a("stee",
-                        "generic_destory", bizParam);
+                report("generic_destory", time, res);
             }
             return res == 0;
         }
@@ -211,12 +159,7 @@
            e.printStackTrace();
            res = e.getErrorCode();
         } finally {
-            long costTime = System.currentTimeMillis() - time;
-            HashMap<String, String> bizParam = new HashMap<String, String>();
-            bizParam.put("stee_use_time", String.valueOf(costTime));
-            bizParam.put("stee_rtv", String.valueOf(res));
-            h_2.a("stee",
-                    "generic_init", bizParam);
+            report("generic_init", time, res);
         }
 
         // Stored after the report, so a failed init leaves a nonzero code that blocks createEngine
@@ -228,6 +171,64 @@
         return code;
     }
 
+    /**
+     * Reads the whole engine image into memory, or returns null when the asset cannot be opened
+     * or read.
+     */
+    private static byte[] readEngineImage(Context context, String enginePath) {
+        byte[] buffer = new byte[1024];
+        InputStream inStream = null;
+        ByteArrayOutputStream outStream = null;
+        try {
+            // DEBUG is a constant false, so the asset at enginePath is read; only a debug build
+            // reads the fixed asset "otpTA.bin".
+            if (DEBUG) {
+                //TODO: 这里缺少InputStream的缓存，每次都会从Apk里解压出来
+                inStream = context.getAssets().open("otpTA.bin");
+            } else {
+                inStream = context.getAssets().open(enginePath);
+            }
+            outStream = new ByteArrayOutputStream();
+
+            int len = -1;
+            // Copies the asset in 1024-byte chunks until read returns -1, so the whole file is
+            // held in memory.
+            while ((len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.flush();
+            return outStream.toByteArray();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            // Runs on every path, after the image has been copied out or the failure caught.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports one stee step to h_2.a with the milliseconds elapsed since startTime and its result
+     * code.
+     */
+    private static void report(String event, long startTime, int res) {
+        long costTime = System.currentTimeMillis() - startTime;
+        HashMap<String, String> bizParam = new HashMap<String, String>();
+        bizParam.put("stee_use_time", String.valueOf(costTime));
+        bizParam.put("stee_rtv", String.valueOf(res));
+        h_2.a("stee", event, bizParam);
+    }
+
     @Override
     public int finitialize() {
         return 0;
